Transaction rows can go stale. When the household members arrive or change after the events are already listed, rows for events that stay the same keep the members they were first drawn with. An event that comes back with the same id and date but other details changed also keeps its old row. Rows already on screen should reflect the latest members and the latest event details after every submission, including one that changes only the members. The refresh should happen in place, without rows flashing, and tapping a row should work as it does now.

Each transaction row is drawn from two inputs, the event and the household members list. The adapter only watches one of them. submitTransactions stores the members and calls submitList, and from there ListAdapter decides what to rebind by comparing events. Nothing in that comparison knows about the members, so a change in them is invisible to rows whose events have not changed.

The second gap is in the event comparison itself. areContentsTheSame repeats the id and date check, ignoring case, so it returns true for any pair that has already been matched as the same item. The differ therefore never reports a content change, and an event whose other fields differ keeps the row it had. Both gaps lead to the same symptom: the adapter holds fresh data while the screen shows old data.

Take an event with id "A1" and date "2020-03-01", first submitted with null members. The row is bound with an empty list, through the fallback in onBindViewHolder. A second call passes the same event and a list holding one member. Today the field is replaced, the diff finds "A1" unchanged, and the row keeps the empty list until something else happens to rebind it, such as scrolling it away and back. With the new code the stored value is an empty list, the incoming one has one element, the two differ, and the one listed row is notified and bound again with the new member.

The case is sharper if the caller passes the very same event list instance again. submitList then returns without running a diff at all, so no improvement to the diff callback alone could fix a change that only affects the members. That is why the members need their own notification in submitTransactions, separate from the event comparison.

One alternative is to pair each event with its members in a single row model and let the diff compare the pairs. It would be tidy, but the adapter is a ListAdapter of PointEventDo and its constructor takes a DiffUtil.ItemCallback for that type. The transactions fragment constructs the adapter and calls submitTransactions on it, so I prefer to keep both signatures as they are. Calling notifyDataSetChanged would also refresh everything, but it discards the item animations and the structural information that ListAdapter exists to provide.

The order inside submitTransactions matters. I store the members first, then notify the range from 0 to itemCount, then call submitList. At the moment of the notification itemCount still describes the list currently displayed, so the range is valid whatever the new list contains. Binding reads the field at layout time, so rows inserted later by the diff get the new members as well. For a short time an old event can be drawn with the new members, but that can already happen today if a row is bound while the diff is running. When the adapter is empty the range has length 0 and the notification does nothing.

To decide whether the members changed, I compare the incoming list with the stored one. Keeping a reference to the caller's list would be fragile, because a caller that adds a member to its own list and passes it again would be comparing the list with itself. Storing a copy avoids that. I also normalise null to an empty list on the way in, so moving between null and empty is not a change, which is right because both are drawn from an empty list. A member object modified in place would still go unnoticed, and only a deep copy would catch that, which seems out of proportion here.

For events, areContentsTheSame becomes plain equality. Suppose "A1" comes back with the same date but a memberId of "9" where it was "7". Today the method returns true and the row stays as it was; with equality it returns false and the row is rebound. This relies on PointEventDo having value equality, which is probably so but should be checked. If it only has identity equality, every freshly loaded event counts as changed and its row is rebound, which costs some work but never shows wrong data. Listing individual fields would be worse, because the summary layout takes the whole event and any field left out would bring the stale row back. The same reservation applies to the comparison of members.

More rebinding brings a visual risk. A change notification without a payload makes the default item animator cross-fade between two view holders, so a members update would make the whole list blink. Passing a payload lets the animator reuse the existing holder. I therefore send one payload with the members notification and return another from getChangePayload. I do not need a payload version of onBindViewHolder, because the default one falls through to the ordinary bind, and that is the work wanted here: the layout is drawn from the event and the members together.

The click listener is set on every bind, although it reads adapterPosition at click time and depends on nothing from that bind. Now that rows are rebound more often, I move it to the point where the view holder is created. The checks that ignore removed rows stay inside the listener, so a tap behaves as before, and onBindViewHolder is left with the single job of drawing the row.

Calling the notification while RecyclerView is computing a layout would throw, so submitTransactions must not be invoked from inside a bind or layout pass. It is presumably called when the view model delivers data, so I see no problem, but this is now a firmer requirement than when the diff was delivered later.

Tests should register an adapter data observer and pin down several cases. Submitting one event with null members and then the same list with one member should report a change for one row with a payload. Repeating equal members should report nothing, and so should going from null to an empty list. Adding to the caller's own list and submitting it again should report a change. For DIFF_CALLBACK, a pair with equal id and date but a different memberId should have different contents and a non-null payload.

@@ -1,7 +1,9 @@
 /*
  * Lists point events as transaction rows, each drawn by a PointEventSummaryLayout together with
  * the household members list. Callers supply data through submitTransactions, which stores the
- * members and then hands the events to ListAdapter, which diffs them with DIFF_CALLBACK. Tapping a
+ * members, refreshes the rows already listed when the members have changed, and then hands the
+ * events to ListAdapter, which diffs them with DIFF_CALLBACK. Both kinds of refresh carry a
+ * payload, so a row is redrawn in place instead of cross-fading to a second view. Tapping a
  * row dispatches a PointEventClicked event to the shared view model, carrying the event's id and
  * member id.
  */
@@ -34,22 +36,31 @@
 
     private val selectionSubject = PublishSubject.create<Pair<String, String>>()
     /**
-     * Members shown with each event; replaced on every submitTransactions call and passed on as an
-     * empty list when null.
+     * Snapshot of the members shown with each event, empty when the caller passes null. It is a
+     * copy, so that submitTransactions can tell a changed list from the previous one even if the
+     * caller modifies its own list and passes it again.
      */
-    private var householdMembers: List<HouseholdMemberDo>? = null
+    private var householdMembers: List<HouseholdMemberDo> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionPointEventViewHolder =
         TransactionPointEventViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.viewholder_dashboard_transaction, parent, false)
-        )
+        ).also { holder -> attachClickListener(holder) }
 
     override fun onBindViewHolder(holder: TransactionPointEventViewHolder, position: Int) {
 
         val item = getItem(position)
         if (item != null) {
-            holder.bind(item, householdMembers ?: listOf())
+            holder.bind(item, householdMembers)
         }
+    }
+
+    /**
+     * Called once per view holder, when it is created. The listener looks up its event on each
+     * click, so it stays correct however often the row is rebound.
+     */
+    private fun attachClickListener(holder: TransactionPointEventViewHolder) {
         // The listener reads adapterPosition at click time instead of the bound position, because
         // rows can move after binding. Clicks on a row being removed (NO_POSITION) or beyond the
         // current count are ignored.
@@ -64,11 +75,20 @@
     }
 
     /**
-     * Members are stored before submitList, so rows bound after the diff get the new list. Rows
-     * the diff treats as unchanged are not rebound and keep the members they were bound with.
+     * Members are stored before submitList, so rows bound after the diff get the new list. When
+     * the members differ from those of the previous call, the rows already listed are rebound as
+     * well, because the diff compares events only and leaves the row of an unchanged event alone.
+     * This also covers a call that repeats the current event list, for which submitList does
+     * nothing.
      */
     fun submitTransactions(list: List<PointEventDo>?, householdMembers: List<HouseholdMemberDo>?) {
-        this.householdMembers = householdMembers
+        val members = householdMembers.orEmpty().toList()
+        val membersChanged = members != this.householdMembers
+        this.householdMembers = members
+        if (membersChanged) {
+            // itemCount still describes the displayed list here, so the range is always valid.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MEMBERS)
+        }
         submitList(list)
     }
 
@@ -89,6 +109,11 @@
 
     companion object {
 
+        // Change payloads. Binding does not tell them apart; their presence lets the item animator
+        // reuse the view holder, so a refreshed row does not flash.
+        private const val PAYLOAD_MEMBERS = "members"
+        private const val PAYLOAD_EVENT = "event"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PointEventDo> =
             object : DiffUtil.ItemCallback<PointEventDo>() {
                 // Two events count as the same item when both id and date match, ignoring case.
@@ -99,13 +124,15 @@
                     )
                 }
 
-                // Contents use the same id and date check, so an event whose other fields change
-                // is not rebound.
+                // The row is drawn from the whole event, so any difference between the two events
+                // counts as changed content and rebinds the row.
                 override fun areContentsTheSame(oldItem: PointEventDo, newItem: PointEventDo): Boolean {
-                    return oldItem.id.equals(newItem.id, true) && oldItem.date.equals(
-                        newItem.date,
-                        true
-                    )
+                    return oldItem == newItem
+                }
+
+                // Only called for the same item with changed contents.
+                override fun getChangePayload(oldItem: PointEventDo, newItem: PointEventDo): Any? {
+                    return PAYLOAD_EVENT
                 }
             }
 
